Repeating one of the business-calculation requests before the previous one has answered lets both replies reach the screen, in whatever order the network returns them. If the user switches from a 20-year to a 30-year term and the older rate reply arrives last, the fragment ends up showing the 20-year rate next to the 30-year selection. The same can happen with the city screen data and with the calculation itself. Each request kind should follow a latest-wins rule: a new call replaces the one still pending, so only the newest reply is delivered. Any pending request should also be cancelled when the presenter is destroyed.

Each of `calculateBusiness`, `loadCity` and `loadRange` builds a fresh chain on every call. The chain is `subscribeOn(Schedulers.io())`, then `compose(RxUtils.bindView(mRootView))`, then `subscribe(...)` with a new dedicated subscriber. Nothing remembers the subscription a method made last time. When the user changes a filter twice in quick succession, two `getRate` calls are in flight at once, and two `BusinessRateSubscriber` instances each hand their reply to the presenter. The io scheduler gives no ordering guarantee, so the reply that arrives last wins, whether or not it belongs to the latest selection. `bindView` probably only ties the chain to the view's lifecycle, so it does nothing about a superseded request while the fragment is alive.

Take `loadRange("1", "20", "20")` followed by `loadRange("1", "30", "30")`. If the second reply comes back first, the present code delivers the 30-year rate and then overwrites it with the 20-year one. The picker still says 30. Under the new code, the second call disposes the first chain before subscribing. The 20-year reply is then never delivered, and only the 30-year rate reaches `BusinessRateSubscriber`. `loadCity("110000", 1)` followed by `loadCity("310000", 1)` behaves the same way: only the second city's screen data is shown.

The header says the three requests are independent and may run in any order. That stays true. Cancelling one kind must not touch the other two, so I keep one `Disposable` field per request kind rather than a single shared one. A rate refresh must not cancel a running calculation.

The code offers two obvious ways to get the `Disposable`. One is to make the subscribers disposable and use `subscribeWith`. Those classes live elsewhere and are probably plain `Observer`s built on the error-handling subscriber, so changing them reaches beyond this presenter. The other is `doOnSubscribe`, which hands over the upstream `Disposable` without touching the subscribers at all, so I use that. I place it after `compose(bindView)`. Disposing it then cancels the lifecycle binding and the network call together. The downstream subscriber gets no terminal event, which is what a silently superseded request should do.

Timing matters for the field write. `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules work on io. So `doOnSubscribe` runs synchronously inside the public method, on the caller's thread, before the method returns. The next call therefore always sees the previous disposable, even if it follows immediately. Disposing an already finished chain is harmless, and a small static helper checks for null and `isDisposed()` before disposing.

I write the `Consumer` callbacks as anonymous classes rather than lambdas. That way the code builds whatever source level the module targets. The two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both come from RxJava 2, which the file already uses for `Schedulers`.

`onDestroy` also disposes all three pending chains and clears the fields, after the base teardown and alongside releasing the injected references. This does not replace what `bindView` does. It only ensures nothing from this presenter keeps running once the presenter is gone, so I update the method's comment to say so. The javadoc of each public method gains a sentence saying that a new call cancels the pending one of the same kind, because the old wording promises that every call's result reaches its subscriber. The method signatures, the arguments passed to `mModel`, and the subscriber constructors stay exactly as they are. The factory and the component that create this presenter are unaffected.

A test should pin down a few behaviours. With a model stub whose `getRate` returns subjects that the test completes in reverse order, only the second subscriber should observe a value. Interleaving `loadCity` with `loadRange` should cancel neither. After `onDestroy`, completing a pending subject should deliver nothing.

@@ -18,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,17 +38,28 @@
     @Inject
     ImageLoader imageLoader;
 
+    private Disposable calculationDisposable;
+    private Disposable screenDisposable;
+    private Disposable rateDisposable;
+
     @Inject
     public BusinessPresenter(final CalculatorModel3 model, final CalculatorResultView view) {
         super(model, view);
     }
 
     /**
-     * Base teardown happens first, and then the injected references are released.
+     * Base teardown happens first, then pending requests are cancelled and the injected
+     * references are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(calculationDisposable);
+        dispose(screenDisposable);
+        dispose(rateDisposable);
+        this.calculationDisposable = null;
+        this.screenDisposable = null;
+        this.rateDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -55,35 +68,62 @@
 
     /**
      * Sends the request bean as given to calculate, and BusinessCalculationSubscriber takes the
-     * result or the error.
+     * result or the error. A calculation still pending from an earlier call is cancelled first.
      */
     public void calculateBusiness(CalculationRequest requestBean) {
+        dispose(calculationDisposable);
         mModel.calculate(requestBean)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        calculationDisposable = disposable;
+                    }
+                })
                 .subscribe(new BusinessCalculationSubscriber(this, errorHandler));
     }
 
     /**
      * Calls getScreenData with the city code and category, and BusinessScreenSubscriber receives
-     * the reply.
+     * the reply. A screen request still pending from an earlier call is cancelled first.
      */
     public void loadCity(String cityCode,Integer category) {
+        dispose(screenDisposable);
         mModel.getScreenData(cityCode,category)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        screenDisposable = disposable;
+                    }
+                })
                 .subscribe(new BusinessScreenSubscriber(this, errorHandler));
     }
 
     /**
      * Passes the loan type, business term and fund term to getRate, and the reply goes to
-     * BusinessRateSubscriber.
+     * BusinessRateSubscriber. A rate request still pending from an earlier call is cancelled first.
      */
     public void loadRange(String loanType, String businessTerm,String fundTerm) {
+        dispose(rateDisposable);
         mModel.getRate(loanType, businessTerm,fundTerm)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        rateDisposable = disposable;
+                    }
+                })
                 .subscribe(new BusinessRateSubscriber(this, errorHandler));
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
